The bill details screen shows up to three bill values, but the user has no way to take one of them elsewhere, for example into a message or a search field, except by retyping it. A long press on a shown value should offer to copy it to the clipboard. A value that is empty should offer nothing. The offer must not stay on screen when the bill behind it is reloaded, replaced, fails to load or is closed. The view model should still hear about clipboard changes, but not about the copies made from this screen.

The bind code assigns data.firstValue, data.secondValue and data.thirdValue to the valueText of three parameter views, and it decides the visibility of the first two with isNotNullOrEmpty. Nothing in those lines attaches an interaction to the values. A user who needs one of them in another app has to read it and type it again, which is slow and error-prone for a long value.

The screen already has a connection to the clipboard, but only in the listening direction. onPrimaryClipChanged consists of a single call, viewModel.onClipboardChanged(), with no condition. The name suggests that the base class calls it from a platform clipboard listener. If so, once this screen starts writing to the clipboard, its own writes come back through the same method, so I have to treat the two directions together.

For the gesture I choose a long press that opens a small PopupMenu with one item, rather than a long press that copies at once. A silent copy needs some confirmation, and a confirmation needs a text that I would have to add to the resources. The menu states the action before it happens, and its title can be android.R.string.copy, which the platform already translates. The menu is also anchored to the pressed view, so it is clear which value it belongs to.

Making the text selectable would be another route. That depends on how the parameter views draw valueText internally, and this fragment should not reach into them. They do accept isVisible from androidx.core.view, at least the first two, so they are ordinary views, and the third is probably the same type. setOnLongClickListener on the view itself is therefore enough. If a parameter view contains a child that consumes touches, the long press might not arrive, and that still has to be checked on a device.

The values change whenever a new BillDetailsState is bound, so the listeners belong at the end of bindBillDetails, next to the assignments. Each listener captures the value of that bind. I take the value as CharSequence?, because the code only tests it for emptiness and places it in a ClipData. A String passes through unchanged.

Empty values need explicit handling, and the third parameter shows why. The first two views are hidden when their value is empty, but thirdValue is assigned without a matching visibility line, so its view can be on screen with nothing in it. A long press there should not offer to copy an empty string. setOnLongClickListener(null) alone does not achieve a clean state, because the platform setter turns the long-clickable flag on even for null. I therefore set isLongClickable to false after it, in that order.

Take a state whose firstValue is "4815", whose secondValue is empty and whose thirdValue is empty. Under the present lines the first view shows "4815", the second is hidden, and a long press on any of them has no handler from this code. Under the new lines a long press on the first view opens the menu, and choosing the item places "4815" on the clipboard. The second view is still hidden, and the third view is not long-clickable. If a later state brings thirdValue "120", the next bind attaches a listener to the third view as well.

A popup lives in its own window, so hiding or replacing the content underneath does not reliably remove it. I keep the open menu in a nullable copyMenu property and dismiss it at each point where its anchor or value stops being valid. A new bind is one such point, because the menu still holds the previous value. showErrorView is another, because it hides faNsvContent and the pay button container.

The loading collector is the third point. It sets faNsvContent.isVisible to !it && !error, so the content is hidden exactly when it || error holds, and that is the condition I use for the dismissal. With loading true and processing false, the content is hidden and the menu closes. With both false, the content is visible and an open menu is left alone. The fourth point is onDestroyView, where an open menu would otherwise outlive the view it is anchored to, for example on rotation. There I dismiss before calling super.onDestroyView().

The property also has to be cleared when the user closes the menu by tapping outside. The dismiss listener does that, but only if copyMenu still refers to the same PopupMenu instance. Without the identity check, a late callback from an old menu could clear the reference to a newer one, and the newer one could then no longer be dismissed from the four points above.

For the screen's own copies I considered a boolean that is set before setPrimaryClip and cleared in onPrimaryClipChanged. That breaks if the callback does not come, for example because the listener is not registered at that moment: the flag stays set and swallows the next genuine change. Instead I give the clip a fixed label and compare the label of the current clip description. The check has no state in the fragment, so it also works after the screen is recreated.

With that check, copying "4815" from the bill leads to a clip labelled "bill_details_value", and onPrimaryClipChanged returns before it reaches the view model. Text copied in another app carries a different label or none, so viewModel.onClipboardChanged() runs as it does now. If the platform refuses to return a description, for instance because the app lacks focus, the comparison is with null, and the change is forwarded too. The cost is that the platform regards a clip label as user-visible, so the constant should remain short and harmless.

The clipboard service comes from the reified getSystemService extension in androidx.core, the library that already supplies isVisible. I go through the nullable context instead of requireContext(), since a menu click or a clipboard callback may arrive when the fragment is no longer attached, and doing nothing is right then. The screen is opened with a billId argument by the payment coordinator, and none of this touches the arguments or the way the fragment is constructed.

A test should bind a state with a filled first value and an empty third one, and check that the first view is long-clickable and the third is not. It should then bind a state with the third value filled and check that this changes. Choosing the menu item should put exactly the bound value on the clipboard. For the callback, one case should hold a clip from this screen and expect no onClipboardChanged call, and another should hold a foreign clip and expect one. Finally, a menu that is open when loading turns true should be dismissed, which guards the least obvious of the closing points.

@@ -5,10 +5,17 @@
  * error view, bill details fill the content, canPayBill toggles the pay button and loadingBill
  * toggles the shimmer. The loading collector also reads the current processing value, so content
  * stays hidden during loading or after an error.
+ * A long press on a non-empty bill value opens a menu that copies the value to the clipboard. The
+ * menu is closed when the content is hidden, rebound or destroyed, and onPrimaryClipChanged does
+ * not pass copies made through that menu on to the view model.
  */
 package ru.obvera.payment.presentation.view.billsDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
+import android.widget.PopupMenu
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +38,9 @@
 
     override val isShimmerExist: Boolean = true
 
+    // The copy menu that is currently open, or null when there is none.
+    private var copyMenu: PopupMenu? = null
+
     override fun getViewBinding(): AccountBinding = AccountBinding.inflate(layoutInflater)
 
     override fun getViewWithShimmer(): View = binding.faIncShimmer.root
@@ -109,13 +119,24 @@
                     val error = viewModel.processing.value
                     binding.faNsvContent.isVisible = !it && !error
                     binding.faIncPayButton.root.isVisible = !it && !error
+                    // The menu is a separate window, so hiding the content does not close it.
+                    if (it || error) copyMenu?.dismiss()
                 }
             }
         }
     }
 
     override fun onPrimaryClipChanged() {
+        // Copying a bill value also changes the clipboard, but only changes made elsewhere are of
+        // interest to the view model.
+        if (isCopiedFromBill()) return
         viewModel.onClipboardChanged()
+    }
+
+    override fun onDestroyView() {
+        // An open menu must not outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
@@ -138,6 +159,11 @@
         paramSecond.valueText = data.secondValue
         paramSecond.isVisible = data.secondValue.isNotNullOrEmpty()
         paramThird.valueText = data.thirdValue
+        // A menu that is still open would copy a value of the previous bill state.
+        copyMenu?.dismiss()
+        setUpCopyMenu(paramFirst, data.firstValue)
+        setUpCopyMenu(paramSecond, data.secondValue)
+        setUpCopyMenu(paramThird, data.thirdValue)
     }
 
     /**
@@ -147,9 +173,64 @@
     private fun showErrorView() = with(binding) {
         faNsvContent.isVisible = false
         faIncPayButton.root.isVisible = false
+        copyMenu?.dismiss()
         faIncError.root.isVisible = true
     }
 
+    /**
+     * Opens the copy menu on a long press of a bill value. An empty value offers nothing, which
+     * matters for the third parameter because it stays visible without a value.
+     */
+    private fun setUpCopyMenu(paramView: View, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            paramView.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            paramView.isLongClickable = false
+            return
+        }
+        paramView.setOnLongClickListener {
+            showCopyMenu(it, value)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, value: CharSequence) {
+        copyMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        popup.setOnDismissListener {
+            // A newer menu may already have taken the place of the dismissed one.
+            if (copyMenu === popup) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clip = ClipData.newPlainText(COPIED_VALUE_LABEL, value)
+        context?.getSystemService<ClipboardManager>()?.setPrimaryClip(clip)
+    }
+
+    /**
+     * Recognises a copy made by this screen by its label. Without access to the clipboard the
+     * description is null, and the change counts as made elsewhere.
+     */
+    private fun isCopiedFromBill(): Boolean {
+        val description = context?.getSystemService<ClipboardManager>()?.primaryClipDescription
+        return description?.label?.toString() == COPIED_VALUE_LABEL
+    }
+
     override val viewBindingType = AccountBinding::class.java
 
+    private companion object {
+        // Marks clips that come from this screen, see isCopiedFromBill.
+        const val COPIED_VALUE_LABEL = "bill_details_value"
+    }
+
 }
